The progress bar's entrance animation is supposed to finish before the dots start following the solution progress, but it does not. The shrink of the last-starting dots runs past the moment the bar hands the dots over to the per-frame progress logic. For a while, two things drive the same dot's scale and alpha at once. Very short entrance times also produce negative action durations. Every dot's entrance should finish within the requested time, whatever that time is, and the progress logic should start from a clean, settled state.

The entrance works by resetting every dot to full alpha and full scale. Each dot then gets two actions: a delayed scaleTo down to DOT_MIN_SCALE, and a delayed alpha fade to DOT_MIN_ALPHA. Separately, dotsGroup gets a delay of animationTime followed by a run that clears isAnimatingEntrance. Once that flag is false, update starts moving every dot's scale and alpha toward targets derived from progress.

The timing does not add up. The start delay of dot i is (dots.length - i - 1)*0.1, so with five dots the first dot of the row waits 0.4 seconds. The shrink lasts singleDotAnimationTime, which is animationTime - 0.1. That subtraction only accounts for a single 0.1 step, not the four steps the stagger really uses. The alpha fade starts at half of singleDotAnimationTime plus the same start delay and lasts the other half. So each dot's fade ends exactly when its shrink ends, at startDelay + singleDotAnimationTime.

Take the value the game screen passes, 1.5. Then singleDotAnimationTime is 1.4, and the dots finish at 1.8, 1.7, 1.6, 1.5 and 1.4 seconds for i = 0 to 4. The run clears the flag at 1.5. Dots 0, 1 and 2 are still mid-shrink and mid-fade when update takes over. For up to 0.3 seconds, update nudges their scale and alpha toward the progress target each frame while the actions keep writing their own interpolated values.

Whichever runs later in a frame wins. The game screen probably calls progressBar.update from its render loop around the stage's act, but the exact order still has to be checked. Either way, update's movement on those dots is thrown away or flickers. When the actions end, the dots sit at the minimum again, so update restarts its approach from there.

Short entrances are worse. With animationTime 0.3, singleDotAnimationTime is 0.2 and the first dot finishes at 0.6, twice the requested time. With anything at or below 0.1, singleDotAnimationTime becomes zero or negative. A temporal action with a non-positive duration jumps straight to its end, so the "animation" is just a delayed snap. The 0.4 seconds of stagger still overrun the handover.

The root cause is that the stagger is a fixed 0.1 per step while the shrink length is derived as if the whole stagger cost 0.1. I want the stagger and the shrink to share animationTime explicitly.

The stagger takes dots.length - 1 steps, and the shrink gets what remains. I keep 0.1 as the normal step, now a named DOT_STAGGER next to the other dot constants. I cap the step at animationTime / (2 * steps) so the stagger never eats more than half of animationTime and each dot's own shrink always gets at least the other half. With five dots and 1.5 seconds the cap is 0.1875, so the step stays at 0.1. The stagger totals 0.4, and singleDotAnimationTime becomes 1.1. Dot 0 now finishes at 0.4 + 1.1 = 1.5 and dot 4 at 1.1, all at or before the handover. Its fade starts at 0.4 + 0.55 = 0.95 and also ends at 1.5. With 0.3 seconds the step shrinks to 0.0375 and the stagger to 0.15. Each shrink lasts 0.15, and the last dot ends exactly at 0.3.

I also clamp animationTime to zero from below. That keeps every duration and delay non-negative even if a caller passes a negative value. When dots.length is 1 there are no steps, so the step is zero and the single dot gets all of animationTime. The array length is fixed at five today, but the guard keeps the division safe.

I considered the other fix the code suggests: leave the timing alone and push the run's delay out to the end of the longest dot action. That would keep the entrance visually identical, but the bar would then ignore the time it was asked to take. At 1.5 it would go 0.3 seconds over, and at tiny values it would still produce negative durations. The caller asks for 1.5, so honouring the requested time is the right contract. Making the stagger fit it is what the comment "update takes over the dots only after animationTime has passed" already implies.

Even with exact timing, there is a frame-boundary wrinkle. The run sits on dotsGroup, and a group acts on its own actions before its children act. On the frame the run fires, the dot actions have not yet consumed that frame's delta, so a sliver of the last dot's shrink may still be pending. The handover therefore goes through a small private step instead of just flipping the flag. It clears each dot's remaining actions, sets every dot to DOT_MIN_SCALE and DOT_MIN_ALPHA, which is exactly where the entrance ends, and only then clears isAnimatingEntrance. The snap is at most one frame's worth of interpolation, so it is invisible. It guarantees that no leftover action can fight update afterwards. Clearing the dots' actions from inside the group's run is safe because it touches the children's action arrays, not the group's own.

The sound behaviour in setProgress is unchanged. hasPlayedSound is still reset at the start of the entrance, and the sound is still suppressed while isAnimatingEntrance is true. The flag now goes false at the same moment as before, after animationTime. The comments in the loop and above the run describe the old fixed 0.1 step, so I reword them to talk about the stagger step. I also state that every dot has finished by animationTime and that the handover snaps the dots to their end state. The public signature of animateEntrance and update stays as it is, so the existing calls keep compiling and behave the same apart from the corrected timing.

A test should pin down a few things. For animationTime 1.5, after acting the bar for 1.5 seconds in small steps, every dot has no actions left, scale 0.4 and alpha 0.4, and the entrance flag is off. A following update then moves dots freely. For animationTime 0.3 and for 0.05, no delay plus duration exceeds animationTime. For a negative value, nothing throws and the bar hands over immediately on the first act. A check that dot 4 still starts first and dot 0 last keeps the visual order intact.

@@ -34,6 +34,7 @@
     private final float DOT_MIN_SCALE = 0.4f;
     private final float DOT_MIN_ALPHA = 0.4f;
     private final float DOT_MAX_ALPHA = 0.8f;
+    private final float DOT_STAGGER = 0.1f;     // usual seconds between the shrink starts of neighbouring dots
 
     private Label debugLabel;
 
@@ -111,20 +112,42 @@
 
         dotsGroup.clearActions();
         isAnimatingEntrance = true;
-        float singleDotAnimationTime = animationTime - 0.1f;
+        animationTime = Math.max(animationTime, 0f);
+        // The staggered starts take (dots.length - 1) steps in total and each dot's shrink has to fit
+        // into what is left of animationTime. The step is shortened for short entrances so that the
+        // stagger never takes more than half of animationTime.
+        int staggerSteps = dots.length - 1;
+        float stagger = staggerSteps > 0 ? Math.min(DOT_STAGGER, animationTime/(2f*(float)staggerSteps)) : 0f;
+        float singleDotAnimationTime = animationTime - (float)staggerSteps*stagger;
         for(int i = 0; i < dots.length; i++){
             dots[i].clearActions();
             dots[i].getColor().a = 1f;
             dots[i].setScale(1f);
-            // The last dot starts shrinking first, and each earlier dot starts 0.1s later; the
-            // alpha fade begins halfway through each dot's shrink.
-            dots[i].addAction(delay((float)(dots.length - i - 1)*0.1f, scaleTo(DOT_MIN_SCALE, DOT_MIN_SCALE, singleDotAnimationTime, Interpolation.fade)));
-            dots[i].addAction(delay(singleDotAnimationTime/2f + (float)(dots.length - i - 1)*0.1f, alpha(DOT_MIN_ALPHA, singleDotAnimationTime/2f, Interpolation.fade)));
+            // The last dot starts shrinking first, and each earlier dot starts one stagger step later;
+            // the alpha fade begins halfway through each dot's shrink. Both end by animationTime.
+            float startDelay = (float)(dots.length - i - 1)*stagger;
+            dots[i].addAction(delay(startDelay, scaleTo(DOT_MIN_SCALE, DOT_MIN_SCALE, singleDotAnimationTime, Interpolation.fade)));
+            dots[i].addAction(delay(startDelay + singleDotAnimationTime/2f, alpha(DOT_MIN_ALPHA, singleDotAnimationTime/2f, Interpolation.fade)));
         }
-        // update takes over the dots only after animationTime has passed.
+        // update takes over the dots only after animationTime has passed. By then every dot has
+        // finished; the handover still snaps them to their end state in case a frame boundary
+        // leaves a sliver of an action unplayed.
         dotsGroup.addAction(delay(animationTime, run(() -> {
-            isAnimatingEntrance = false;
+            finishEntrance();
         })));
     }
 
+    /**
+     * Ends the entrance: drops any leftover dot actions so they cannot fight update, leaves every
+     * dot at the entrance's end state and hands the dots over to update.
+     */
+    private void finishEntrance(){
+        for(int i = 0; i < dots.length; i++){
+            dots[i].clearActions();
+            dots[i].setScale(DOT_MIN_SCALE);
+            dots[i].getColor().a = DOT_MIN_ALPHA;
+        }
+        isAnimatingEntrance = false;
+    }
+
 }
